FloatDrawCallback has a typed constructor only for its animation callback. Anyone who needs the overlay callback or the offset-stepping callback must pass a bare kind number and two untyped objects. A wrong pairing therefore compiles and only throws when the callback is invoked. Callers should be able to create those two callbacks from their real argument types, in the order object, number, object, as the animation callback already allows. The kinds, limit handling and play-time calculation should also be easy to find and read inside the class. Existing constructor calls, kind numbers and results must stay as they are.

The class carries three callbacks behind one kind byte, and its two object fields, first and second, are converted by casts inside each branch of invoke. That design only works when whoever builds the object pairs the kind with the right types. The animation callback has a secondary constructor that does this pairing. The overlay and step callbacks have no such constructor, so for them the pairing is left to the caller.

The cost shows with a simple mistake. If someone builds kind 1 with amount 10 and passes the DefaultIndexedValues object first and the FloatHolder second, the code compiles, because the primary constructor takes Any? for both objects. Nothing goes wrong until invoke runs and the cast of first to FloatHolder throws a ClassCastException. By then the stack trace points into the callback, not at the line that built it.

Two more secondary constructors solve this. One takes a PixelSurface, a Float and a BlendModeColorFilter, and sets kind 0. The other takes a FloatHolder, a Float and a DefaultIndexedValues, and sets kind 1. These are exactly the types that the two branches cast to. With them, the swapped call from the example no longer matches any three-argument constructor, so the compiler rejects it.

I keep the argument order of the existing animation constructor, which is object, number, object. A reader who knows one constructor then knows all three. The overloads cannot be confused with the four-argument primary constructor, and they differ from one another in both object types, so a call that passes a ValueAnimator2 still resolves to the constructor it uses today. The parameter names of the animation constructor also stay the same, which keeps any call with named arguments valid.

I considered checking the types in an init block instead. That would also report a bad pairing earlier, but it would move an exception from invoke to construction for code that uses the primary constructor. It would still be a runtime failure as well. Splitting the class into three classes would be the cleanest model, but kind, amount, first and second are public fields and the class name is probably used elsewhere, so that is a larger break than this problem justifies.

Once three constructors pass a kind, bare numbers become harder to follow, because the 0 in a constructor has to be matched by eye with the 0 in the when. I therefore give the three values names in a private companion object and use those names in both places. They are Byte constants, so the when can compare kind directly and no longer needs toInt(). The numeric values remain 0, 1 and 2, so anyone who passes a raw byte still selects the same branch.

The last branch has to remain an else. The header comment says that every other kind runs the animation, so a kind of 7 reaches that body today. Replacing the else with a branch for the value 2 alone would make such an object do nothing. I keep the fallback and say in the comment on the constant that other values share it.

The step branch also hides its main rule under repetition. It has one block for a positive amount and one for a negative amount, and each of them casts the tracked value to Number and then compares it with amount. The same cast appears a third time in the cancel condition. I move the rule into a private function that returns the target, using coerceAtMost for a positive amount and coerceAtLeast for a negative one, and I give the cast a small function of its own.

The results match the present ones. With amount 10 and a tracked value of 14, the present code reads 14, finds it greater than 10 and sets target to 10, and coerceAtMost(10) on 14 also gives 10. A tracked 6 gives 6 both ways. With amount -10, a tracked -14 becomes -10 and a tracked -6 stays -6. In the first case the cancel condition still compares 10 with 14 and finds them different, so the tracker is cancelled as before.

Two details of that branch need care. When amount is zero, the present code sets the target to 0 without reading the tracker, so the new function must take the tracker and not an already read value. The cancel condition also reads the tracked value again after consume has been called, and only if the consumed amount equals delta. If I stored the value in a local at the top, I would change what is compared whenever consume affects the tracker. For that reason the helper reads the tracker on each call, and its comment says so.

Unusual floats behave the same too. If the tracked value is NaN, neither comparison in the present code is true, so the target stays NaN, and the two coerce functions rely on the same kind of comparison and return the receiver unchanged. If amount itself is NaN, it is neither greater nor less than zero, so the target is 0 in the old form and in the new one. I do not expect either input in practice, but a rewrite that is meant to preserve behaviour should not differ here.

The animation branch gets the same treatment for its play time. Choosing between the full duration and the scaled elapsed time is a calculation with no side effects, and it currently sits between assignments that do have them. I move it into a function that receives frames, the start value and the elapsed nanoseconds. For 16,000,000 elapsed nanoseconds and amount 2, the present expression gives 8,000,000, and so does the new function. For amount 0, both ask the spec for durationNanos with a fresh FloatVector of the start value and the current velocity.

The header comment needs a correction, because it speaks of a single secondary constructor that sets the kind to 2. It should now say that each secondary constructor sets the kind that fits its parameters, and that only the primary constructor allows a mismatch. The warning about the casts stays, since they still guard that path. One thing still has to be checked at compile time: PixelSurface, FloatHolder and DefaultIndexedValues must be public to appear in a public constructor. They probably are, since ValueAnimator2 already appears in one.

Tests should pin down both the construction and the arithmetic. For each typed constructor, a test can compare kind, amount, first and second with those of an object built through the primary constructor. For the step callback, tracked values of 14 and 6 against a limit of 10, their negative mirrors and a limit of zero cover every path of the target. For the animation, a zero amount and a nonzero one are enough, together with an object of some unlisted kind to show that the fallback still runs.

@@ -2,10 +2,10 @@
  * A single UnaryFunction class that carries one of several callbacks: kind picks the body, first
  * and second hold that body's two objects, and amount holds its number. Kind 0 draws the content
  * with a shifted, rotated image over it, and kind 1 steps an offset toward a tracked value within
- * a limit. Every other kind, which the secondary constructor sets to 2, advances a frame-timed
- * animation and reports how far its value moved. The casts at the top of each branch throw unless
- * the fields were built with the types that kind expects, and every call returns
- * UnitValue.INSTANCE.
+ * a limit. Every other kind advances a frame-timed animation and reports how far its value moved.
+ * Each secondary constructor sets the kind that fits its parameter types. The primary constructor
+ * accepts any pairing, so the casts at the top of each branch throw unless the fields were built
+ * with the types that kind expects. Every call returns UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -24,12 +24,24 @@
      * Builds the animation callback (kind 2), with frames stored as first and updateBounds as
      * second.
      */
-    constructor(frames: ValueAnimator2, amount: Float, updateBounds: UnaryFunction<Any?, Any?>) : this(2, amount, frames, updateBounds)
+    constructor(frames: ValueAnimator2, amount: Float, updateBounds: UnaryFunction<Any?, Any?>) : this(KIND_ANIMATE_FRAME, amount, frames, updateBounds)
+
+    /**
+     * Builds the overlay callback (kind 0), with pixelSurface stored as first and edgeOverlayFilter
+     * as second. translationOffset is the shift of the image along x, in pixels.
+     */
+    constructor(pixelSurface: PixelSurface, translationOffset: Float, edgeOverlayFilter: BlendModeColorFilter) : this(KIND_OVERLAY, translationOffset, pixelSurface, edgeOverlayFilter)
+
+    /**
+     * Builds the step callback (kind 1), with localOffset stored as first and trackerComponent as
+     * second. The sign of limit decides whether it caps or floors the tracked value.
+     */
+    constructor(localOffset: FloatHolder, limit: Float, trackerComponent: DefaultIndexedValues) : this(KIND_STEP_OFFSET, limit, localOffset, trackerComponent)
 
     override fun invoke(p: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_OVERLAY -> {
                 // Draws the content, then the image shifted and rotated by 45 degrees on top of it.
                 val pixelSurface = first as PixelSurface
                 val edgeOverlayFilter = second as BlendModeColorFilter
@@ -58,34 +70,20 @@
                     CanvasStates.restore(drawContext, size)
                 }
             }
-            1 -> {
+            KIND_STEP_OFFSET -> {
                 // Moves the offset towards the tracked value, limited by amount; cancels the tracker
                 // when the delta is not fully consumed or the tracked value went past the limit.
                 val localOffset = first as FloatHolder
                 val trackerComponent: IndexedValues = second as DefaultIndexedValues
                 val tracker = p as ValueTracker
-                // The sign of amount picks the side of the limit: positive caps the tracked value
-                // at amount, negative floors it there, and zero keeps the target at 0. With amount
-                // 10, a tracked 14 gives 10 and a tracked 6 gives 6.
-                var target = 0.0f
-                if (amount > 0.0f) {
-                    target = (tracker.currentValue.value as Number).toFloat()
-                    if (target > amount) {
-                        target = amount
-                    }
-                } else if (amount < 0.0f) {
-                    target = (tracker.currentValue.value as Number).toFloat()
-                    if (target < amount) {
-                        target = amount
-                    }
-                }
+                val target = limitedTarget(tracker)
 
                 // delta is measured from the current offset: with offset 4 and target 10, the
                 // tracker component is asked to consume 6.
                 val delta = target - localOffset.value
                 // Cancels when clamping changed the target, as with amount 10 and a tracked 14.
                 if (delta != trackerComponent.consume(delta)
-                    || target != (tracker.currentValue.value as Number).toFloat()
+                    || target != trackedValue(tracker)
                 ) {
                     tracker.cancel()
                 }
@@ -113,15 +111,7 @@
                 val typedValue = FloatVector(startValue)
                 val targetVector = ValueAnimator2.targetVector
 
-                // A zero amount jumps straight to the full duration. Otherwise elapsed time is
-                // divided by amount: 16,000,000 elapsed with amount 2 gives 8,000,000.
-                val clampPlayTime = if (amount == 0.0f) {
-                    frames.spec.durationNanos(FloatVector(startValue), targetVector, frames.velocity)
-                } else {
-                    // time and lastFrameTime feed the same play time as durationNanos, so they
-                    // share its nanosecond scale; the quotient is rounded to a whole long.
-                    ThrowableFormatter.roundToLong((time - lastFrameTime) / amount)
-                }
+                val clampPlayTime = scaledPlayTime(frames, startValue, time - lastFrameTime)
 
                 // The value is computed before velocity is replaced, so both use the previous
                 // frame's velocity.
@@ -140,4 +130,40 @@
 
         return unit
     }
+
+    /**
+     * Returns the offset the step callback moves to. The sign of amount picks the side of the
+     * limit: positive caps the tracked value at amount, negative floors it there, and zero gives 0
+     * without reading the tracker. With amount 10, a tracked 14 gives 10 and a tracked 6 gives 6.
+     */
+    private fun limitedTarget(tracker: ValueTracker): Float = when {
+        amount > 0.0f -> trackedValue(tracker).coerceAtMost(amount)
+        amount < 0.0f -> trackedValue(tracker).coerceAtLeast(amount)
+        else -> 0.0f
+    }
+
+    // Reads the tracker on every call, so a value that changes between two calls is noticed.
+    private fun trackedValue(tracker: ValueTracker): Float =
+        (tracker.currentValue.value as Number).toFloat()
+
+    /**
+     * Returns the play time for one animation frame, in nanoseconds. A zero amount jumps straight
+     * to the full duration. Otherwise elapsed time is divided by amount: 16,000,000 elapsed with
+     * amount 2 gives 8,000,000.
+     */
+    private fun scaledPlayTime(frames: ValueAnimator2, startValue: Float, elapsedNanos: Long): Long =
+        if (amount == 0.0f) {
+            frames.spec.durationNanos(FloatVector(startValue), ValueAnimator2.targetVector, frames.velocity)
+        } else {
+            // The quotient is rounded to a whole long.
+            ThrowableFormatter.roundToLong(elapsedNanos / amount)
+        }
+
+    private companion object {
+        const val KIND_OVERLAY: Byte = 0
+        const val KIND_STEP_OFFSET: Byte = 1
+
+        // invoke also treats every value not named here as this kind.
+        const val KIND_ANIMATE_FRAME: Byte = 2
+    }
 }
